When a check in the lesson link test fails, its message rarely says what the app shows instead. The waits for a screen report only a missing value, not the screen that is open. The check for the lesson's web view doesn't say which views are on the window, and the checks around system back say nothing of the web view's pages. Make those failures name the open screen, the views present and the web view's history, as they stand when the check fails. What is checked, and in which order, stays the same.

The test waits for several states through `FromStart.awaitOnMain` and asserts on what comes back. A wait that never succeeds probably returns null, since the test passes its result to `assertNotNull` and the lesson check compares it with `LessonScreenDestination`. That null is all a failure has to report. The block behind the lesson check makes this worse, because `takeIf { it == LessonScreenDestination }` turns every other screen into null before the assert sees it.

Take a run in which the app stays on some other screen after opening the link, but a lesson web view is still found. Under the present lines the lesson check fails with `LessonScreenDestination` expected and null received, which reads the same as having no screen at all. With the new message the comparison still shows null, but the text before it ends in `open screen:` followed by the value of `screens.value.first`. A sign-in or error screen then shows up by its own name.

The obvious way to do this is to put `screens.value.first` into the message of the existing call, and that is wrong for the waits. Kotlin evaluates arguments from left to right, so a message passed ahead of `awaitOnMain` is built before the wait starts and describes the screen from before it. I therefore store the awaited result in a local first and build the message afterwards. This applies to the wait for the lesson and to the wait for leaving it, and a short comment records the reason, because someone could easily fold the two statements back into one.

The first check, that the web view is shown, needs more than the screen name. If `find` returns nothing, the lesson may be open without its web view, or the window may hold something else entirely. I add `outline`, which lists each view under the decor view with its class name, size and `isShown`, indented by depth. It uses the full class name because `simpleName` is empty for anonymous classes. To give this message the open screen too, `screens` has to be read before the assert, and that only moves a property read up by one line.

The checks around back need the web view's own account. `history` reports `canGoBack.value`, `goBackInvocations` and the pages from `copyBackForwardList()`, with the current one in brackets. Suppose back closes the lesson without touching the web view. Today `the lesson stays open` fails first, so the assert on `goBackInvocations` never runs and its count is lost. With the new message the same failure also says `went back 0 times`, and the link's page should still be the one in brackets. If the count were 1, the web view would have gone back and the lesson would have closed as well, which is a different fault.

The last check has a similar ambiguity. Its `takeIf` gives null both when the lesson is still open and when `screens.value.first` is itself null. After the change the message separates them: it ends in `LessonScreenDestination` in the first case and in `null` in the second.

The messages are built on passing runs too, so the helpers must not disturb the test or fail by themselves. Both only read state. An empty history gives an empty page list, and a missing history item is printed as null instead of throwing. The back checks may also read the history after the lesson has been closed. That should be harmless with Robolectric's shadow, but it is worth confirming by making that check fail on purpose. Walking the view tree once per run costs little next to the two pumps of 1,000 and 2,000 milliseconds.

I considered printing the same state to standard output at each step. That would add noise to every passing run and separate the facts from the assertion they explain, so I keep them in the messages. No expected value changes, and each existing message keeps its wording at the start. A separate test for the helpers isn't warranted; temporarily breaking an expectation at each place is enough to see that the message reads well.

@@ -54,9 +54,14 @@
         val activity = FromStart.open("https://learnapp.example/courses/logic-deduction/truth-tellers/knights-and-knaves")
 
         val lesson = FromStart.awaitOnMain { find(activity.window.decorView) }
-        assertNotNull("the lesson's web view is shown", lesson)
         val screens = activity.mainViewModel.screenManager.activeScreenState
-        assertEquals(LessonScreenDestination, FromStart.awaitOnMain { screens.value.first?.takeIf { it == LessonScreenDestination } })
+        assertNotNull(
+            "the lesson's web view is shown; open screen: ${screens.value.first}, views:\n${outline(activity.window.decorView)}",
+            lesson,
+        )
+        // Waited for ahead of the assert: a message built in the same call would tell the screen from before the wait.
+        val opened = FromStart.awaitOnMain { screens.value.first?.takeIf { it == LessonScreenDestination } }
+        assertEquals("the lesson is open; open screen: ${screens.value.first}", LessonScreenDestination, opened)
 
         val url = "https://jalmeza.org/wiki/knights-and-knaves/"
         assertEquals("the lesson's web view loads a site link itself", false, shadowOf(lesson!!).webViewClient.shouldOverrideUrlLoading(lesson, FromStart.linkRequest(url)))
@@ -67,17 +72,18 @@
         shadowOf(lesson).pushEntryToHistory(page)
         shadowOf(lesson).pushEntryToHistory(url)
         shadowOf(lesson).webViewClient.onPageFinished(lesson, url)
-        assertEquals("the view can go back", true, lesson.canGoBack.value)
+        assertEquals("the view can go back; ${history(lesson)}", true, lesson.canGoBack.value)
         pump(1_000)
         activity.onBackPressedDispatcher.onBackPressed()
         pump(2_000)
-        assertEquals("the lesson stays open", LessonScreenDestination, screens.value.first)
-        assertEquals("back went back in the lesson's web view", 1, shadowOf(lesson).goBackInvocations)
+        assertEquals("the lesson stays open; ${history(lesson)}", LessonScreenDestination, screens.value.first)
+        assertEquals("back went back in the lesson's web view; ${history(lesson)}", 1, shadowOf(lesson).goBackInvocations)
 
         val link = FromStart.linkRequest("https://jalmeza.org/courses/")
         assertEquals("the lesson's web view doesn't load it", true, shadowOf(lesson).webViewClient.shouldOverrideUrlLoading(lesson, link))
 
-        assertNotNull("the lesson is left", FromStart.awaitOnMain { screens.value.first?.takeIf { it != LessonScreenDestination } })
+        val next = FromStart.awaitOnMain { screens.value.first?.takeIf { it != LessonScreenDestination } }
+        assertNotNull("the lesson is left; open screen: ${screens.value.first}", next)
     }
 
     private fun find(view: View): LessonScreen? = when (view) {
@@ -85,4 +91,23 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The view and all those under it, one a line, for the message of a failed check. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height} shown=${view.isShown}"
+        val group = view as? ViewGroup ?: return line
+        val children = (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** Where the lesson's web view stands in its history, the current page in brackets, for the message of a failed check. */
+    private fun history(lesson: LessonScreen): String {
+        val pages = lesson.copyBackForwardList()
+        val urls = (0 until pages.size).map { index ->
+            val url = pages.getItemAtIndex(index)?.url
+            if (index == pages.currentIndex) "[$url]" else "$url"
+        }
+        val wentBack = shadowOf(lesson).goBackInvocations
+        return "canGoBack=${lesson.canGoBack.value}, went back $wentBack times, pages: ${urls.joinToString(" ")}"
+    }
 }
